When the system recreates the activity while the person selection sheet is open, for example on rotation, the sheet comes back empty. The list and the listener exist only on the instance the caller built, so the user sees a blank sheet and must close and reopen it.

After a configuration change the sheet should show the same persons in the same order, and taps should reach the recreated activity or parent fragment that hosts the sheet. If there is no list or no such listener after recreation, the sheet should close itself. Opening it normally must work as before.

The sheet depends on three things: the list of persons, the listener that receives the choice, and the injected `settingsRepository`. At present all three are supplied inside `getInstance`. It constructs the fragment, injects it, reads the selected person, sorts the list and writes the results into plain fields.

That works only for the instance `getInstance` returns. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls `getInstance`. On that instance `persons` is null, `selectPersonListener` is an unset `lateinit`, and nothing has injected `settingsRepository`.

The visible result is a blank sheet. `onViewCreated` passes the null field to `showPersons`, and the comment in `getInstance` already says that a null list leaves the recycler without an adapter. There is no crash, because there are no rows to tap. Restoring only the list would be worse than the present state, though: `showPersons` would then read the unset `lateinit` `settingsRepository` while building the adapter and throw. The list, the listener and the injection therefore have to be fixed together.

I know that `MainActivity` passes `this` as the listener and shows the sheet through `supportFragmentManager` under `TAG`. It also returns early if a fragment with that tag is already present. A restored blank sheet therefore blocks a fresh one until the user dismisses it, which makes the restored instance worth repairing.

The usual first choice would be fragment arguments. That requires `ContextPerson` to be parcelable or serializable, and nothing in these lines shows that it is. Guessing wrong would produce a failure when state is saved. A `ViewModel` scoped to the fragment avoids the question, because it keeps the object references through a configuration change without serializing anything. The androidx fragment classes are already `ViewModelStoreOwner`s, so this brings in no new library.

The listener must not go into that `ViewModel`. It is an activity in the known caller, and a retained reference would leak the destroyed activity and deliver taps to it. After recreation the right receiver is the new host, so I look it up: the parent fragment if it implements `SelectPersonListener`, otherwise the activity. This does limit callers that pass some unrelated object, because such an object cannot be found again. I state that in the KDoc of `getInstance`.

Injection moves to `onCreate`, since that runs for both kinds of instance. Keeping a second injection in `getInstance` would only duplicate it. The sort needs `settingsRepository`, so it moves to `onCreate` too. The comparator keeps its two keys: whether the person differs from the selected one, then `firstName + lastName`.

Moving the sort has one subtle consequence. `sortedWith` returns a new list, so today the sheet is isolated from later changes to the caller's list as soon as `getInstance` returns. Since `onCreate` runs later, I take a copy with `toList()` in `getInstance` to keep that isolation. A null list still stays null.

I need a way to tell a fresh instance from a restored one. Checking `savedInstanceState` is the obvious signal, but the listener field is more direct: `getInstance` always receives a non-null listener, so a null field in `onCreate` means the system built the instance. This is also why the field becomes nullable instead of remaining `lateinit`. The two tap handlers then use a safe call, and the relay still comes before the metrics logging.

Take two persons with the first names Anna and Boris, where Boris is selected. On opening, the first key is false for Boris and true for Anna, so the order is Boris, Anna under both the present and the new lines. After a rotation, the present lines have `persons == null` and show no rows. With the new lines, `onCreate` finds the holder still containing Boris, Anna, and `onViewCreated` displays them in that order. I store the sorted list instead of sorting again, so the order cannot shift under the user.

The second example is process death with the same two persons. The `ViewModel` does not survive it, so the new instance gets an empty holder. Today that is again a blank sheet. With the new lines, `reconnectOrClose` sees that `personsHolder.persons` is null and calls `dismiss()`. Closing is the honest outcome, because the sheet has nothing to offer and the user can open it again. Doing this in `onCreate` should remove the fragment before its dialog becomes visible, but that timing is worth checking on a device.

A caller may also pass a null list on purpose, since the parameter is nullable. The first opening then shows an empty sheet as it does now, because the fresh path never dismisses. If the activity is recreated afterwards, that sheet closes, as the holder has no list. An empty but non-null list is different: it is kept as a list, and the sheet remains open with no rows. I accept this difference, because a null list means there is nothing to restore.

`PersonsHolder` needs some care with visibility. `NewInstanceFactory` creates it reflectively from another package, so a private nested class would probably fail at runtime. I make it `internal`, which is still public in bytecode, and give it a default constructor. The property that holds it is private and lazy, so it is first touched in `onCreate`, when the fragment is attached and its view model store is available.

Tests should pin down the recreation path. With a host activity that implements `SelectPersonListener`, a test should open the sheet, recreate the activity, and check that the rows and their order match. It should then tap a row and check that the new activity instance receives the person, not the old one. A second test should recreate the sheet with no retained list and expect it to be gone. A third should cover a first opening with a null list, which must stay open and empty.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that lists context persons to choose from. getInstance injects dependencies, sorts
- * the list with the currently selected person first, and stores the caller's listener.
- * onViewCreated feeds that list to a PersonsAdapter whose rows call back into this fragment. The
- * fragment then relays each tap to the stored listener, logs a metrics action and dismisses. The
- * list and listener are plain fields, not arguments, so they exist only on instances built through
- * getInstance.
+ * Bottom sheet that lists context persons to choose from. getInstance stores the caller's list and
+ * listener. onCreate injects dependencies and sorts the list with the currently selected person
+ * first. onViewCreated feeds that list to a PersonsAdapter whose rows call back into this fragment.
+ * The fragment then relays each tap to the listener, logs a metrics action and dismisses. The
+ * sorted list lives in a ViewModel, so it outlasts a configuration change. An instance recreated by
+ * the system takes its listener from the parent fragment or the activity, and closes if the list or
+ * the listener is missing.
  */
 package ru.jaltatec.app.ui.main.general.dialogs
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.jaltatec.app.core.fragments.CoreBottomSheet
@@ -27,11 +30,18 @@
 
     @Inject
     lateinit var settingsRepository: SettingsRepository
+    /**
+     * The caller's list as given to getInstance. The sorted list to show is in [personsHolder].
+     */
     private var persons: List<ContextPerson>? = null
     /**
-     * This must be set before any row is tapped, because accessing an unset lateinit throws.
+     * Null in onCreate only when the system, not getInstance, has built this instance.
      */
-    private lateinit var selectPersonListener: SelectPersonListener
+    private var selectPersonListener: SelectPersonListener? = null
+    private val personsHolder: PersonsHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PersonsHolder::class.java)
+    }
     private var viewBinding: DialogSelectPersonBinding? = null
 
     override val name: String = "ContextPersons"
@@ -42,28 +52,54 @@
         const val METRICS_EXTRA_SELECT_CONTEXT = "SelectContext"
         const val METRICS_EXTRA_AVATAR = "Avatar"
 
+        /**
+         * [selectPersonListener] should be the hosting activity or the parent fragment, because
+         * only these can be found again after the activity is recreated.
+         */
         fun getInstance(
             persons: List<ContextPerson>?,
             selectPersonListener: SelectPersonListener
         ): SelectPersonBottomSheetDialogFragment {
-            val personalBottomFragment: SelectPersonBottomSheetDialogFragment =
-                SelectPersonBottomSheetDialogFragment().apply { DnevnikApp.appComponent.inject(this) }
+            return SelectPersonBottomSheetDialogFragment().apply {
+                this.selectPersonListener = selectPersonListener
+                // The copy keeps later changes of the caller's list out of the sheet. A null list
+                // stays null, which later leaves the recycler without an adapter.
+                this.persons = persons?.toList()
+            }
+        }
+    }
 
-            val selectedPerson = personalBottomFragment.settingsRepository.getSelectedPerson()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Injected here because this also runs for instances that the system recreates.
+        DnevnikApp.appComponent.inject(this)
+        super.onCreate(savedInstanceState)
 
-            // Выбранный человек первым, остальные по имени и фамилии
-            val sortByFirstAndLastName = compareBy<ContextPerson> {
-                it != selectedPerson
-            }.thenBy {
-                it.firstName + it.lastName
-            }
+        if (selectPersonListener == null) {
+            reconnectOrClose()
+        } else {
+            personsHolder.persons = persons?.let { sortPersons(it) }
+        }
+    }
 
-            personalBottomFragment.apply {
-                this.selectPersonListener = selectPersonListener
-                // A null list stays null, which later leaves the recycler without an adapter.
-                this.persons = persons?.sortedWith(sortByFirstAndLastName)
-            }
-            return personalBottomFragment
+    private fun sortPersons(persons: List<ContextPerson>): List<ContextPerson> {
+        val selectedPerson = settingsRepository.getSelectedPerson()
+
+        // Выбранный человек первым, остальные по имени и фамилии
+        val sortByFirstAndLastName = compareBy<ContextPerson> {
+            it != selectedPerson
+        }.thenBy {
+            it.firstName + it.lastName
+        }
+        return persons.sortedWith(sortByFirstAndLastName)
+    }
+
+    private fun reconnectOrClose() {
+        selectPersonListener = parentFragment as? SelectPersonListener
+            ?: activity as? SelectPersonListener
+
+        // The list is lost when the process was killed, and an empty sheet is of no use.
+        if (selectPersonListener == null || personsHolder.persons == null) {
+            dismiss()
         }
     }
 
@@ -79,7 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showPersons(persons = persons, context = view.context)
+        showPersons(persons = personsHolder.persons, context = view.context)
     }
 
     private fun showPersons(persons: List<ContextPerson>?, context: Context) {
@@ -108,7 +144,7 @@
     override fun personSelected(person: ContextPerson, view: View) {
         // The caller's listener runs before logging and dismissal, while the tapped view is still
         // attached.
-        selectPersonListener.personSelected(person, view)
+        selectPersonListener?.personSelected(person, view)
         // Logging is skipped when the fragment is no longer attached to a context.
         context?.let {
             Log.logViewActionNew(
@@ -125,7 +161,7 @@
     override fun onChangePersonAvatarClick(person: ContextPerson, view: View) {
         // This follows the same relay, log and dismiss order as personSelected, but logs under
         // METRICS_EXTRA_AVATAR.
-        selectPersonListener.onChangePersonAvatarClick(person, view)
+        selectPersonListener?.onChangePersonAvatarClick(person, view)
         context?.let {
             Log.logViewActionNew(
                 context = it,
@@ -140,4 +176,12 @@
         viewBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the sorted list across configuration changes. It must not hold the listener, which
+     * would leak the destroyed activity. Not private, because it is instantiated by reflection.
+     */
+    internal class PersonsHolder : ViewModel() {
+        var persons: List<ContextPerson>? = null
+    }
 }
